The start run records only the screen of the activity it launches. If the intro ends by opening another screen of the app, the output and target/start.png still show Password as it was left behind. The screen a user actually lands on never gets printed or drawn. The run should follow each screen that the intro hands over to, give it the same device time, and print and save it as well. The first screen's output and PNG should stay exactly as they are. A start of something outside the app should be named but not followed.

The test builds Password with `setup()`, steps the main looper 100 times by 100 ms, and then reads the decor view. It clears finished animations, prints the visible texts and draws the tree into target/start.png. All of that is tied to the one `Password activity` variable. Under Robolectric, a call to `startActivity` does not bring up the next activity. The intent is only queued on the activity's shadow. So if the intro's last step is to move on to the app's real first screen, the run never sees it. The run prints Password's texts, possibly an almost empty screen after its intro has faded out, and calls that the start. Anything the next screen would show, including what it loads from the local web API server, goes unrecorded.

What I want is a chain. Record Password as today, then ask `shadowOf(activity).getNextStartedActivity()` whether it started something. If it did, build that activity from the very same intent with `Robolectric.buildActivity(type, next).setup()`, idle it the same way, and record it. Then repeat with the new activity. Building from the intent matters because extras the intro passes along are likely what the next screen reads in `onCreate`. Building the class bare would drop them.

To make that readable I am pulling the two halves of the current method out. The looper loop becomes `idle()`, and its comment moves with it and now speaks of the screen just built. The block from `getDecorView()` to the "screen saved" line becomes `record(Activity, File)`. Its body stays the same, so the ordering rules hold for every screen. The comment about running `settle` before `root.draw` and the one about the bitmap being sized from the laid-out decor view stay true word for word. `settle` and `print` are not touched. The first screen still goes to target/start.png with the same "== …Password shows:" header. Later screens go to target/start-2.png, start-3.png and so on, numbered by position in the chain.

Turning an intent into a class needs care, so it gets its own helper, `screenClass`. An intent without a component, such as a view intent for a link, names no activity. A component may name a class that is not on this classpath. It may also name something that is not an `Activity`. In all three cases the helper returns null. The test then prints "== <current class> starts <intent>, not followed" and stops, rather than throwing `ClassNotFoundException` or a `ClassCastException` out of `asSubclass`. Failing there would lose nothing already saved, but the one line telling what the intro tried to open would be lost too.

The chain needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever. `MAX_SCREENS` is 5, counting Password as screen 1, so the loop runs for screen numbers 2 through 5. When the loop runs out, I check once more for a queued start. If there is one, the test prints "== more than 5 screens, the rest not followed", so the cut is visible in the output and not silent.

I considered the approach the existing code hints at: just idle longer and read `activity` again. That cannot work, since no amount of looper time makes Robolectric launch the queued intent. Another option is to snapshot Password several times during the intro. That records the animation, not the hand-over, and leaves the real landing screen out all the same. Following the started intents is the only way to get the screen a user ends up on.

One subtlety is that the main looper is shared. When `idle()` runs for the second screen, any tasks Password still has posted also run. That matches a device, where the old activity keeps living until it finishes. The started-activity queue is probably shared across activities in the instrumentation shadow as well. If the second screen's check returns an intent that Password queued late, that is still something the app started after the intro, so following it is reasonable. The web API server is started once, before anything is built, and serves every screen.

Take the case where the intro starts nothing. Today the run prints the Password block and "== screen saved as …/target/start.png". Under the new lines the first `getNextStartedActivity()` returns null and the method returns right after the same output. Nothing differs in text or files. Now take an intro that ends with `startActivity` on another activity of the app. Today the output is still only the Password block. With the change it is the Password block, then "== com.mivedor.quinceanera.Password.Password starts <that class>", then "== <that class> shows:" with its texts, and a second "screen saved as …/target/start-2.png". If the intro instead opens a browser intent with no component, the new output ends with the "starts Intent { … }, not followed" line.

The local variable changes type from `Password` to `Activity`, because later screens are of other classes. Nothing outside the method used it, and `Password` is still imported for the first `buildActivity`. I add imports for `android.app.Activity` and `android.content.Intent`. `record` declares `throws Exception` like the test method, since writing the PNG can fail with an `IOException`. The file header and the class Javadoc both describe only the first screen and target/start.png. Both get a sentence on the follow-up screens, and the class Javadoc also names their file names and the limit of five.

To check this, the plain run with no hand-over should give byte-for-byte the same output and the same start.png. A run where Password starts a screen should print the "starts" line and produce start-2.png with non-zero size. That second part is the claim the change makes.

@@ -1,13 +1,16 @@
 /*
  * Runs the real start of the app under Robolectric, with a local Spotify web API server answering
- * at the app's configured URL, and records what the first screen ends up showing. The order
- * matters. The server is started before the activity. Device time (10 s) passes before the view
- * tree is read. Finished animations are cleared before the tree is printed and drawn into the PNG.
+ * at the app's configured URL, and records what the first screen ends up showing, then each screen
+ * it hands over to. The order matters. The server is started before the activity. Device time
+ * (10 s) passes before each screen's view tree is read. Finished animations are cleared before the
+ * tree is printed and drawn into the PNG.
  */
 package com.mivedor.quinceanera;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,23 +34,66 @@
 
 /**
  * The app's start under Robolectric (the Android host here): launches Password, lets the intro
- * run, prints the texts the screen shows and saves a PNG of it as target/start.png. Run it with
- * the README's start command; the test run leaves it out.
+ * run, prints the texts the screen shows and saves a PNG of it as target/start.png. When a screen
+ * starts another activity of the app, that one is built from the same intent, given the same time
+ * and recorded as target/start-2.png, start-3.png and so on, up to five screens. Run it with the
+ * README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screens recorded at most, the first included, so screens that start each other cannot loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Started before Password is built, so the app's Spotify URL answers while the intro runs.
         spotify.WebApiServer.serve(RuntimeEnvironment.getApplication().getString(R.string.spotify_api_url));
-        Password activity = Robolectric.buildActivity(Password.class).setup().get();
-        // 100 steps of 100 ms give the intro 10 s of device time.
+        Activity activity = Robolectric.buildActivity(Password.class).setup().get();
+        idle();
+        record(activity, new File("target/start.png"));
+        // Each screen the previous one started is built from that very intent and recorded in turn.
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return;
+            Class<? extends Activity> type = screenClass(next);
+            if (type == null) {
+                // Another app's screen, or one this classpath does not hold: named, not followed.
+                System.out.println("== " + activity.getClass().getName() + " starts " + next + ", not followed");
+                return;
+            }
+            System.out.println("== " + activity.getClass().getName() + " starts " + type.getName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            idle();
+            record(activity, new File("target/start-" + screen + ".png"));
+        }
+        if (shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("== more than " + MAX_SCREENS + " screens, the rest not followed");
+        }
+    }
+
+    /** 100 steps of 100 ms give the screen just built 10 s of device time. */
+    private static void idle() {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The activity class an intent names, or null when it names none or none on the classpath. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Prints the texts the activity's screen shows and saves a PNG of it. */
+    private static void record(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Must run before root.draw. Otherwise finished animations would be drawn from their first
         // frame.
@@ -58,7 +104,6 @@
         // laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
